The placement arithmetic in SpriteLabel sits inline in the event switch and repeats the same centring expression for the text and for the sprite. Anyone adjusting the alignment has to change several matching formulas and could easily leave text and sprite misaligned. The centring rule should be stated once, with placement readable apart from event dispatch. Every label must keep its present position.

When event 30002 arrives, the handler stores the new width and height in bounds and then does all the placement in the same case: it measures the label, centres bounds2 horizontally and vertically, and positions the sprite to the left of the text. The centring formula, half of the available space minus the occupied space, is written out three times. Two of those are vertical, one for the text and one buried as the second argument of sprite.setPosition. Nothing ties them together, so a change to one, say to rounding, could leave the sprite a pixel off the text.

I want the case to keep only what belongs to the event, which is copying rarg0 and rarg1 into bounds, and to hand the rest to a private method, layoutTextAndSprite. The formula itself goes into a small static helper, centredOffset, taking the available length and the size to centre. A helper alone would remove the repetition but leave geometry in the middle of the dispatch. Deriving the sprite's y from bounds2.y would be shorter still, but it is only right when sprite and font have equal heights, so the sprite must go on being centred by its own height.

The order of work matters in one respect: the sprite's x depends on bounds2.x, which depends on the measured text width, so measuring comes first, then the text, then the sprite. The measuring also has to stay tied to the event and not move to construction. The mail list view creates the label object first and assigns its text, "Filtering your emails", afterwards, so there is no text to measure any earlier.

Take bounds of 240 by 40, text 60 wide, a font height of 16 and a 16 px sprite. The present lines give the text (240 - 60)/2 = 90 and (40 - 16)/2 = 12, and the sprite 90 - 16 - 4 = 70 and 12. The new lines call centredOffset(240, 60) and centredOffset(40, 16) and arrive at the same (90, 12) and (70, 12). For a tight case, bounds 50 wide with the same text give -10/2 = -5 for the text and -25 for the sprite, before and after. With a height of 13, -3/2 gives -1 in both, because the helper keeps the same integer division and so still truncates towards zero. I deliberately don't clamp negative offsets, since that would move labels that overflow today.

The comment with the worked example describes the placement, so it moves along with the arithmetic and remains true. Both new methods are private, so callers notice nothing. A test should send event 30002 with an even, an odd and a too small size and pin the resulting text and sprite positions, including a sprite whose height differs from the font's, as that is the case where a careless merging of the two vertical offsets would show.

@@ -37,14 +37,7 @@
 	switch (eventType) {
 	case 30002: // invalidate
 	    bounds.width = rarg0; bounds.height = rarg1;
-	    bounds2.width = FontCache.plainFont.stringWidth(label);
-	    bounds2.height = FontCache.fontHeight;
-	    // E.g. bounds 240x40, text 60 wide and font 16 high put the text at (90, 12); a 16 px
-	    // sprite then sits at (70, 12).
-	    bounds2.x = (bounds.width - bounds2.width)/2;
-	    bounds2.y = (bounds.height - bounds2.height)/2;
-
-	    sprite.setPosition(bounds2.x - sprite.getWidth() - 4, (bounds.height - sprite.getHeight())/2);
+	    layoutTextAndSprite();
 	    break;
 	case 30003:
 	    GraphicsWrapper graphics = (GraphicsWrapper)oarg0;
@@ -78,6 +71,28 @@
 	return 0;
     }
 
+    // Centres the text in the bounds and puts the sprite 4 px to the left of it.
+    private void layoutTextAndSprite()
+    {
+	bounds2.width = FontCache.plainFont.stringWidth(label);
+	bounds2.height = FontCache.fontHeight;
+	// E.g. bounds 240x40, text 60 wide and font 16 high put the text at (90, 12); a 16 px
+	// sprite then sits at (70, 12).
+	bounds2.x = centredOffset(bounds.width, bounds2.width);
+	bounds2.y = centredOffset(bounds.height, bounds2.height);
+
+	// The sprite is centred by its own height, which may differ from the font's.
+	final int spriteX = bounds2.x - sprite.getWidth() - 4;
+	final int spriteY = centredOffset(bounds.height, sprite.getHeight());
+	sprite.setPosition(spriteX, spriteY);
+    }
+
+    // Offset that centres size within available; negative when size is clearly the larger.
+    private static int centredOffset(final int available, final int size)
+    {
+	return (available - size)/2;
+    }
+
     public final long nextDelay()
     {
 	sprite.nextFrame();
